When a chain starts its tasks all at once and the last outstanding task throws while starting, the callback never fires, so the screen that asked waits for an answer that cannot come. A one-after-another chain already reports in that situation. The all-at-once chain should report too, exactly once, and stay silent if it has already given its answer.

When tasks are started together, each one gets this object as its listener and goes to `performRequest`. If that throws, the catch block only calls `tasks.remove(task)`. No result will arrive for such a task, so whatever normally fires the callback on a result is not reached on its behalf. If it was the last one in the list, nobody is left to report. The catch in the one-after-another path handles the same event fully: it removes the task, then either calls `executeResult` on the callback or moves on with `runTask(pendingTasks.get(0))`.

Take two tasks that both throw from `performRequest`. Today the list shrinks from two to one to zero and nothing else happens. With the new lines the first failure leaves one task, so nothing fires, and the second empties the list, so the callback runs once. If the first task starts properly and only the second throws, the list still holds the first, and its own result should close the chain as it does now. The subtler case is a first task that answers immediately with status 6 and a second that then throws: the answer probably came while the second was still in the list, so only the failed start can notice that the list is now empty.

I want the "nothing left, so report" rule in one place, because the two paths each have their own catch and only one of them reports. A small `finishIfEmpty` takes the list, fires the callback when it is empty and returns whether it was. `runTask` uses the return value to decide whether to start the next task, which keeps its present behaviour: the emptiness check still comes before the callback, and a missing callback is still tolerated. I pass the list instead of reading `pendingTasks`, since the all-at-once path works on the list it was handed.

The all-at-once path needs two extra conditions. An exception can also come out of `performRequest` after the task has answered, for instance from the callback itself when the answer is immediate. Such a task has probably been taken off the list already, so `tasks.remove(task)` returns false and I do not report again. The other condition is `chainActive`: if an earlier result has ended the chain, a later failed start must not produce a second call. I leave `runTask` without these checks, because it goes on to the next task after any exception, and changing that is a separate question.

In the newly reported case the callback sees whatever holder the chain has at that moment, the same as in `runTask`. Callers already read `isSuccess()` or `getResponse()` from there, so they need no new handling. Tests should pin down one call when every task throws, no call from a failed start while another task is outstanding, one call when an immediate status 6 answer is followed by a throwing task, and no second call when the chain has already ended.

@@ -54,8 +54,11 @@
                     performRequest(task);
                 } catch (Exception e) {
                     // The loop walks a copy, so removing the task from the list here does not
-                    // disturb the loop.
-                    tasks.remove(task);
+                    // disturb the loop. A task that has already answered is no longer in the
+                    // list, and a chain that has ended fires nothing more.
+                    if (tasks.remove(task) && chainActive) {
+                        finishIfEmpty(tasks);
+                    }
                 }
             }
         }
@@ -139,14 +142,25 @@
             // When a task fails to start it is dropped from the list. No result arrives for it,
             // so the next task is started here, or the callback fires if none remain.
             pendingTasks.remove(task);
-            if (pendingTasks.isEmpty()) {
-                if (callback != null) {
-                    ((ResultCallback2<T>) callback).executeResult((T) this);
-                }
-            } else {
+            if (!finishIfEmpty(pendingTasks)) {
                 runTask(pendingTasks.get(0));
             }
         }
+    }
+
+    /**
+     * Called after a task failed to start and was dropped from the list. Fires the callback when
+     * no tasks remain, since no result will arrive to do so, and returns whether the list was
+     * empty.
+     */
+    private boolean finishIfEmpty(ArrayList<BaseRequest> tasks) {
+        if (!tasks.isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            ((ResultCallback2<T>) callback).executeResult((T) this);
+        }
+        return true;
     }
 
     public void onTaskResult(RequestTask result) {
